When the sidebar's session ids cannot be read, a refresh publishes an empty list as a successful result, so the user's chats vanish as though there were none. A failed read should keep showing the sessions known from the last good read, as long as they still exist; a sidebar that is really empty should still give an empty list.

The log should also say why a load falls short: no messenger, no sidebar manager, no id list returned, no usable cached items, or how many sessions could not be found. Today these cases pass without an explanation.

The trouble starts in loadSessions. It asks getSidebarSessionIds for the ids and then tests for null and for an empty list in one condition, returning an empty item list for both. Those are different facts. An empty list says the sidebar holds no sessions of this type; null says the ids were not obtained, either because there is no sidebar manager or because the manager handed back no list.

Once the two are folded together, nothing further along can separate them. fetchAndPost takes whatever loadSessions returns and posts it as a success, so a failed read reaches the observer as a valid, empty result. If a good list was on screen a moment earlier, it is replaced by nothing, and the state gives no hint that anything went wrong.

Take a loader whose first read yields the ids "a" and "b", both resolving to sessions that produce items. The observer gets a success with two items. On the next refresh the manager is missing and the read gives null. Under the present lines loadSessions returns at once and the observer gets a success with no items. Under the new lines the ids "a" and "b" are used again and the success carries two items, built from whatever the messenger holds at that moment.

I keep the ids rather than the finished items. Keeping items would be shorter, but they would be stale: a session deleted in the meantime would still be listed, and its row would show old content. With ids, the ordinary loop runs. Each id goes through getSessionById again, an id that no longer resolves drops out, and sessions lacking a last message are still collected for the context request. The fallback can therefore be out of date only about membership and order, not about the content of a row.

Another route would be to post an error state from fetchAndPost. The only states these lines post are loading and success, and whether observers could handle a third is not something I want to assume. It would also need a signal out of loadSessions, which promises a non-null list and is open to overriding. Handling the failure inside loadSessions leaves its signature alone and gives observers the kind of state they already receive.

The remembered list starts empty, so a failure on the very first read still ends in an empty success, as it does now. There is nothing better to show at that point, and posting nothing would leave the observer on the loading state. A read that succeeds with an empty list replaces the remembered ids too, so a sidebar the user has really emptied stays empty even if the following read fails.

I store a copy of the ids, because the returned list belongs to whoever supplied it and could change later. The field is volatile because results go out through postValue, which suggests that refreshes may run off the main thread. The stored list is only ever replaced, never modified, so a reader sees either the older complete list or the newer one.

The meaning of null now carries weight, so I write it down on getSidebarSessionIds: null is a failed read, and an override with no sessions should return an empty list. The direct message, channel and app sources supply a sidebar type, a log tag and a config, which fits this. Whether any other subclass overrides the id lookup and uses null for "none" still has to be checked, as does whether the manager ever returns null for an empty sidebar. Item building probably consults the manager as well, so it needs a look with the manager absent.

The rest is about messages. getSidebarSessionIds logs only when it gets a list, so both of its failure paths return null in silence. I split them into early returns with a message each, naming the sidebar type, because a missing manager and a missing list point to different causes. The existing success message, with its type and size, keeps its text.

A missing messenger is just as quiet. The constructor comment says that loadFromSnapshot and fetchAndPost do nothing in that case, and that is literally so. I leave the outcome alone, with no state posted, because without a messenger there is no result to stand behind; both now log the reason, and the comment is corrected to match. loadFromSnapshot also returns false when no cached item survives, so I log the number of cached items there. A count of 0 means the cache was empty, while 5 means all five were filtered out.

Sessions that fail to resolve vanish from the list without a trace. Given three ids of which one has no session, and two sessions that produce items, the present loop returns two items and says nothing. The new loop returns the same two items and logs "loadSessions, sessions not found: 1 of 3". I count only failed lookups. A session that resolves but yields no item is not counted, since being turned down by the config is probably ordinary filtering. The message carries numbers and no ids, which is enough to see the scale, and it is written only when the count is above zero.

A test should use a small subclass whose getSidebarSessionIds returns scripted values. It should pin four sequences: ids then null gives the same sessions again; ids then an empty list gives nothing; ids, then empty, then null still gives nothing; and null on the first read gives nothing. A fifth case should make one remembered session stop resolving before the null read and expect only the other one back. It is also worth asserting that during the fallback an id without a last message still lands in the passed list, since that is the practical gain over keeping finished items.

@@ -46,12 +46,18 @@
     private boolean snapshotEnabled;
     private final MutableLiveData mutableResults;
     private final ZoomMessenger zoomMessenger;
+    /**
+     * Ids from the last sidebar read that succeeded, empty until one does. loadSessions falls
+     * back to them when a read fails. The list is only ever replaced, never modified, so it can
+     * be read from any thread.
+     */
+    private volatile List<String> lastSidebarSessionIds = new ArrayList<>();
 
     public SessionListLoader(@Nullable ChatListConfig chatListConfig) {
         this.filter = chatListConfig;
         this.messengerApp = MessengerModule.getMessengerInstance();
         // Captured once at construction; when it is null, both loadFromSnapshot and fetchAndPost
-        // do nothing.
+        // post nothing and only log the reason.
         this.zoomMessenger = this.messengerApp.getZoomMessenger();
         this.mutableResults = new MutableLiveData();
         this.results = this.mutableResults;
@@ -68,14 +74,25 @@
         return this.messengerApp.getTopSidebarUICommonMgr();
     }
 
-    // Builds items for the sidebar's sessions; ids of sessions without a last message go into idsToLoad
+    /**
+     * Builds items for the sidebar's sessions; ids of sessions without a last message go into the
+     * passed list. A failed sidebar read is not an empty sidebar: the ids of the last good read
+     * are used instead, and those whose session is gone drop out in the loop.
+     */
     @NotNull
     public List<ChatListItem> loadSessions(@NotNull ZoomMessenger zoomMessenger, @NotNull List<String> list) {
         ArrayList<ChatListItem> arrayList = new ArrayList<>();
         List<String> sidebarSessionIds = getSidebarSessionIds(zoomMessenger);
-        if (sidebarSessionIds == null || sidebarSessionIds.isEmpty()) {
+        if (sidebarSessionIds == null) {
+            sidebarSessionIds = this.lastSidebarSessionIds;
+            LogHelper.info(getLogTag(), "loadSessions, sidebar read failed, using last known sessions: " + sidebarSessionIds.size());
+        } else {
+            this.lastSidebarSessionIds = new ArrayList<>(sidebarSessionIds);
+        }
+        if (sidebarSessionIds.isEmpty()) {
             return arrayList;
         }
+        int unresolved = 0;
         for (String str : sidebarSessionIds) {
             ZoomChatSession sessionById = zoomMessenger.getSessionById(str);
             if (sessionById != null) {
@@ -86,7 +103,12 @@
                     }
                     arrayList.add(buildItem);
                 }
-            }
+            } else {
+                unresolved++;
+            }
+        }
+        if (unresolved > 0) {
+            LogHelper.info(getLogTag(), "loadSessions, sessions not found: " + unresolved + " of " + sidebarSessionIds.size());
         }
         return arrayList;
     }
@@ -103,6 +125,7 @@
     public final boolean loadFromSnapshot() {
         ZoomMessenger zoomMessenger = this.zoomMessenger;
         if (zoomMessenger == null) {
+            LogHelper.info(getLogTag(), "loadFromSnapshot skipped, messenger is not available");
             return false;
         }
         List<ChatListItem> copyCache = ChatListSnapshot.instance.copyCache();
@@ -122,6 +145,7 @@
             this.mutableResults.postValue(DataState.factory.success(new Snapshot(arrayList, false)));
             return true;
         }
+        LogHelper.info(getLogTag(), "loadFromSnapshot, no usable items, cached: " + copyCache.size());
         return false;
     }
 
@@ -153,6 +177,9 @@
             List<ChatListItem> loadSessions = loadSessions(zoomMessenger, arrayList);
             loadLastMessageCtx(zoomMessenger, arrayList);
             this.mutableResults.postValue(DataState.factory.success(new Snapshot(loadSessions, loadMore)));
+        } else {
+            // No state is posted here: without a messenger there is no result to report.
+            LogHelper.info(getLogTag(), "fetchAndPost skipped, messenger is not available, loadMore: " + loadMore);
         }
     }
 
@@ -164,17 +191,24 @@
 
     public abstract int getSidebarType();
 
+    /**
+     * Returns null only when the ids could not be read; loadSessions then falls back to the last
+     * good read. An override that simply has no sessions should return an empty list.
+     */
     @Nullable
     public List<String> getSidebarSessionIds(@NotNull ZoomMessenger zoomMessenger) {
         TopSidebarUICommonMgr sidebarManager = getSidebarManager();
-        if (sidebarManager != null) {
-            List<String> list = sidebarManager.getSessionListBySidebarType(getSidebarType());
-            if (list != null) {
-                LogHelper.info(getLogTag(), MessageFormatter.format(getSidebarType(), list.size(), "getSessionListBySidebarType, sideBarType: ", ", result size: "));
-                return list;
-            }
-        }
-        return null;
+        if (sidebarManager == null) {
+            LogHelper.info(getLogTag(), "getSidebarSessionIds failed, no sidebar manager, sideBarType: " + getSidebarType());
+            return null;
+        }
+        List<String> list = sidebarManager.getSessionListBySidebarType(getSidebarType());
+        if (list == null) {
+            LogHelper.info(getLogTag(), "getSidebarSessionIds failed, no list returned, sideBarType: " + getSidebarType());
+            return null;
+        }
+        LogHelper.info(getLogTag(), MessageFormatter.format(getSidebarType(), list.size(), "getSessionListBySidebarType, sideBarType: ", ", result size: "));
+        return list;
     }
 
     @Nullable
